In Converter, the main convert overload repeats the same switch of the source class to its primitive form, once for primitive targets and once for BigInteger targets. The two copies can drift apart, and the condition choosing between them is hard to read. State the rule once, covering single and array targets alike, with every conversion picking the same source type as today.

Before looking up descriptors, convert decides whether the source class should be swapped for its primitive form. It does so in an if for targets that are primitive or an array with a primitive component, and in an else if for BigInteger or a BigInteger array. The two bodies do the same thing: ask getPrimitiveType for the source, and if the answer is not null, ask again and assign the second answer to fromType. So there are two copies of one rule, four calls where one is enough, and indentation that hides how alike the branches are. Anyone adding a target type has to work out which branch it belongs to, although the choice makes no difference.

What really varies is only the question about the target, and that question has one shape: take the component type if the target is an array, otherwise the target itself, and check whether it is primitive or BigInteger. I put that into a small private predicate, needsPrimitiveSource, next to the class-level checks, and leave a single body in convert that reuses the value it has already fetched. Joining the two existing conditions with another || would also remove the duplicate body, but it would leave one long expression that tests isArray twice, so I prefer the named predicate.

Take a source of Integer.class and a target of BigInteger.class. At present the first condition is false, the else if matches, and fromType becomes int.class. With the predicate, the element type is BigInteger.class, the answer is true, and fromType again becomes int.class. For an int[].class target the first branch matches today; afterwards the component int.class is primitive, so the answer is also true. With String.class as the target neither branch matches, and the predicate is false as well, so an Integer source stays Integer.class. A source of String.class has no primitive form, so the null check still leaves it alone for any target.

Nested arrays deserve a look, because unwrapping a component type can easily go one level too far. For int[][].class the component is int[].class, which is not primitive, so the present conditions are both false. The predicate unwraps exactly one level and is false too. A null target fails with a NullPointerException on the first method call in both forms. Callers convert property values to types such as Color.class, or to an expected type with a value format; none of them has to change, since the signature and the chosen descriptors stay the same.

A test should pin the source normalisation through convert: an Integer to int.class, to BigInteger.class and to String.class, plus an Integer[] to int[].class and to BigInteger[].class, each compared with its current result. Whether the default registry holds descriptors for all of these pairs still has to be checked before choosing the exact cases.

@@ -134,6 +134,17 @@
         Class refType2 = getReferenceType(from) == null ? from : getReferenceType(from);
 
         return refType1.isAssignableFrom(refType2);
+    }
+
+    /**
+     * Tells whether a conversion to toType must start from the primitive form of the source class.
+     * This holds for primitive and BigInteger targets and for arrays of them. Only one array level
+     * is unwrapped, so int[][].class gives false.
+     */
+    private static boolean needsPrimitiveSource(Class toType) {
+        Class elementType = toType.isArray() ? toType.getComponentType() : toType;
+
+        return elementType.isPrimitive() || BigInteger.class == elementType;
     }
 
     public static Object changeArrayType(final Object objectArray, final Class toComponentType)
@@ -357,18 +368,11 @@
      */
     public static Object convert(Object value, Class fromType, Class toType, PropertyValueFormat propertyValueFormat) {
         // convert primitive wrappers to primitive types for primitive and BigInteger targets
-        if (toType.isPrimitive() || (toType.isArray() && toType.getComponentType().isPrimitive())
-            ) {
-                // The source keeps its own class when it has no primitive form, as String does.
-                Class fromTypePrimitive = getPrimitiveType(fromType);
-                if (fromTypePrimitive != null) {
-                    fromType = getPrimitiveType(fromType);
-                }
-            }
-        else if(BigInteger.class==toType || (toType.isArray() && BigInteger.class==toType.getComponentType())){
+        if (needsPrimitiveSource(toType)) {
+            // The source keeps its own class when it has no primitive form, as String does.
             Class fromTypePrimitive = getPrimitiveType(fromType);
             if (fromTypePrimitive != null) {
-                fromType = getPrimitiveType(fromType);
+                fromType = fromTypePrimitive;
             }
         }
         TypeDescriptor fromDesc = descriptor(fromType, propertyValueFormat);
